The common-util tests exercise each stateful helper exactly once: one clipboard copy, one value per preference key, one background/foreground round trip. Nothing checks what happens on repeated use. That is how the app actually uses these helpers: order numbers are copied again and again, preferences are overwritten and read back through fresh handles, and users leave and return to the app many times. A helper that appended, kept a stale value or fired only once would still pass today. The tests should pin down that a second write replaces the first, that stored state survives a new handle and is fully cleared, and that the lifecycle callback fires on every cycle.

The clipboard check in copyMetaDataAndBrowser calls AndroidUtil.copyToBoard once with "订单123". It reads the text back from the ClipboardManager and checks for the "复制成功!" toast. That confirms a single write. It does not show that a later copy replaces the clipboard contents. It also does not show that the confirmation toast appears again on the second copy. I add a second copy of "订单456" and read the clipboard back the same way. The text must now be exactly "订单456", not the old value and not the two joined. The latest toast must again be "复制成功!". I read the result through the same cast of getSystemService(Context.CLIPBOARD_SERVICE) the test already uses, so the check goes through the Robolectric shadow rather than the helper.

The preference part of preferencesAndTime stores "u1" and "level", reads each back once, removes "level" and then calls removeAll. Every key is written exactly once. That leaves three things open. Writing an existing key might not replace it. A second SharedPreferenceUtil.getInstance(activity) might not see what the first one stored. And removeAll might leave some value types behind: only a string is checked after it.

For overwriting, I check sp.has("u1") right after the first writes. Then I write "u1" again with a different JSON string and "level" again with 4. Under the current test, getInt("level") returns 3 and nothing more is asked. With the new lines, the same key must return 4 and "u1" must return the u2 string.

For the fresh handle, I call getInstance(activity) a second time and read both keys through it. Whether getInstance hands back a singleton or a new wrapper over the same preference file is probably an internal choice. The test should hold either way, since both should reach the same storage. So I assert on values only, not on object identity.

The existing sp.remove("level") then runs against the overwritten value. Its checks, has returning false and getInt returning 0, stay as they are.

For removeAll, the test already proves that a string key comes back as "" afterwards. I put an int under a new key, "coins" with 50, just before removeAll. Afterwards I assert that neither "u1" nor "coins" is reported by has, and that getInt("coins") reads 0. Without that int, the test cannot tell a removeAll that clears everything from one that only clears strings. I use a fresh key rather than "level" because "level" is already removed by then and would prove nothing. The 0 for a missing int matches what the test already documents for "level" after remove.

lifeListenerCallsForegroundAndBackground runs one pause/stop followed by restart/start/resume and expects exactly ["background", "forward"]. A listener that set a one-shot flag, or a counter that drifted after the first round trip, would pass that. I run a second identical cycle on the same ActivityController. I check the list after the stop, expecting ["background", "forward", "background"]. I check it again after the resume, expecting the four entries alternating. The intermediate check pins the order: background must fire on stop, not late on resume. The list is static and cleared at the start of the test, so the earlier entries are known exactly. The setUp activity stays untouched, as in the first cycle.

I considered adding a second double-tap round to doubleTapExitsAndFastClickIsCaught, and a longer sleep for isFastDoubleClick. I left both alone. After the activity finishes, the state of the tap counter is not shown. The fast-click threshold is not stated either. Asserting either would mean guessing at behaviour rather than pinning it.

Nothing existing is dropped or loosened. Every new call is one the file already makes in the same form: copyToBoard, putString, putInt, getString, getInt, has, removeAll, getInstance and the controller's lifecycle methods. No imports are needed.

@@ -55,6 +55,11 @@
         // copyToBoard both writes the clipboard and shows a confirmation toast.
         AndroidUtil.copyToBoard(activity, "订单123");
         assertEquals("订单123", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clipboard text rather than keeping or appending to the first,
+        // and confirms again with the same toast.
+        AndroidUtil.copyToBoard(activity, "订单456");
+        assertEquals("订单456", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 
         // getAppMetaData reads application meta-data from the manifest; a missing key comes back
@@ -182,12 +187,28 @@
         sp.putInt("level", 3);
         assertEquals("{\"userId\":\"u1\"}", sp.getString("u1"));
         assertEquals(3, sp.getInt("level"));
+        assertTrue(sp.has("u1"));
+        // Writing an existing key replaces its value.
+        sp.putString("u1", "{\"userId\":\"u2\"}");
+        sp.putInt("level", 4);
+        assertEquals("{\"userId\":\"u2\"}", sp.getString("u1"));
+        assertEquals(4, sp.getInt("level"));
+        // A handle taken again from the context reads the same storage, whether or not it is the
+        // same object.
+        SharedPreferenceUtil again = SharedPreferenceUtil.getInstance(activity);
+        assertEquals("{\"userId\":\"u2\"}", again.getString("u1"));
+        assertEquals(4, again.getInt("level"));
         sp.remove("level");
         assertFalse(sp.has("level"));
         // A removed int reads back as 0, so a stored 0 and a missing key look the same to callers.
         assertEquals(0, sp.getInt("level"));
+        // removeAll clears every type of value, not only strings.
+        sp.putInt("coins", 50);
         sp.removeAll();
         assertEquals("", sp.getString("u1"));
+        assertFalse(sp.has("u1"));
+        assertFalse(sp.has("coins"));
+        assertEquals(0, sp.getInt("coins"));
 
         // TIME_FORMAT_YMDHMS gives a zero-padded year-month-day hour:minute:second, as the regex
         // requires.
@@ -223,5 +244,10 @@
         life.pause().stop();
         life.restart().start().resume();
         assertEquals(Arrays.asList("background", "forward"), LifeActivity.calls);
+        // A second round trip reports again, and in order: background on stop, forward on resume.
+        life.pause().stop();
+        assertEquals(Arrays.asList("background", "forward", "background"), LifeActivity.calls);
+        life.restart().start().resume();
+        assertEquals(Arrays.asList("background", "forward", "background", "forward"), LifeActivity.calls);
     }
 }
